Leaderboard and score updates from the server disappear without trace unless the matching screen happens to be open when they arrive. If a player closes the leaderboard or shop before the reply comes back, or a score sync arrives while they are just playing, they see nothing at all. Instead of dropping these updates, show them to the player in the game. A leaderboard with no screen to receive it should appear in chat, and a score update that arrives while no screen is open should appear briefly on the action bar. Screen updates and config syncing keep working exactly as they do today.

Right now each handler reads `Minecraft.getInstance().screen` on the main thread and only acts when it is a specific screen type. `handleLeaderboardResponse` updates a `LeaderboardScreen`, or failing that a `ShopScreen`, and does nothing otherwise. The comment even says the response is discarded. `handlePlayerScoreSync` only calls `updatePlayerScore` on a `ShopScreen`. The packets come from the server, so there is always a round trip. A player who opens the leaderboard and closes it quickly, or who presses Escape while the shop is loading, gets an answer that nobody ever sees.

The fix belongs in this class, because the class is the only place that knows a response arrived with nowhere to go. I add an `else` branch for the leaderboard that prints the standings into chat. For the score, I add a branch that shows the value on the action bar, but only when `currentScreen` is null. I picked these two surfaces on purpose. Chat keeps a history, so the leaderboard is still readable after the player opens chat. The action bar is only visible while no screen covers the world, so showing the score there while, say, the inventory is open would be pointless. One alternative would be to hold the data and hand it to the next screen that opens. I reject that because the class says nothing is kept for later, and keeping state in a static handler would add new lifetime problems. Opening a `LeaderboardScreen` automatically would also work, but a window popping up while the player is walking around is intrusive.

For formatting, I use a small private helper that takes `List<?>` for names and scores. The record accessors are passed straight to screen methods today, so they are probably lists, and the wildcard lets either element type compile. The helper loops up to the smaller of the two sizes, so a length mismatch cannot throw. An empty leaderboard prints a short "No scores yet." line, so the header never stands alone. `Minecraft.getInstance().player` can be null during a disconnect, so both new paths check for that and show nothing in that case rather than throwing inside the enqueued work. The text uses `Component.literal` with `ChatFormatting` colours, which means new imports for `Component`, `ChatFormatting`, `LocalPlayer` and `java.util.List`. There is no translation file to rely on here.

The existing priority stays untouched. `LeaderboardScreen` is still checked first, then `ShopScreen`, and only after both does the chat fallback run. `handleConfigSync`, including its stdout message and the argument order passed to `ClientConfig.updateFromServer`, is left alone, since the task is only about responses that currently vanish. The header comment says leaderboard and score packets "only update a matching screen" and that nothing is kept. The first part becomes false, so I rewrite it to describe the fallbacks while keeping the statement that nothing is stored. I also replace the inline comment about discarding.

Here is an example. A leaderboard response arrives with names ["PlayerA", "PlayerB"] and scores [120, 85] while the player has no screen open. Today nothing happens. With the change, chat shows a gold "--- Leaderboard ---" line, then "1. PlayerA - 120" and "2. PlayerB - 85". The same response while a `LeaderboardScreen` is open still goes only to `updateScores`, and nothing is printed.

A second example is a score sync of 40. With the shop open, the behaviour is as before: `updatePlayerScore(40)`. With nothing open, the action bar now shows "Score: 40" in green, where today nothing appears. With the inventory open, both before and after, nothing is shown.

Tests should cover the branching. A leaderboard with either screen type open must never write to chat. With neither open, it writes one header line plus one line per pair, using the shorter list's length. Empty lists give the header and the "No scores yet." line. The action bar message must appear only when the current screen is null, and neither path may fail when the local player is absent.

@@ -1,7 +1,9 @@
 /*
- * Applies server responses on the client's main thread. Leaderboard and score packets only update
- * a matching screen if it is open when the work runs, and nothing is kept for later. The config
- * packet pushes the synced shipping items, five store items and five prices into ClientConfig.
+ * Applies server responses on the client's main thread. Leaderboard and score packets update a
+ * matching screen if one is open when the work runs; otherwise a leaderboard is printed to chat and,
+ * while no screen at all is open, the score is shown on the action bar. Nothing is kept for later.
+ * The config packet pushes the synced shipping items, five store items and five prices into
+ * ClientConfig.
  */
 package ellania.rotariacore.network;
 
@@ -9,8 +11,13 @@
 import ellania.rotariacore.client.screens.LeaderboardScreen;
 import ellania.rotariacore.client.screens.ShopScreen;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class ClientPayloadhandler {
@@ -18,14 +25,16 @@
         ctx.enqueueWork(() -> {
             Screen currentScreen = Minecraft.getInstance().screen;
 
-            // A LeaderboardScreen takes priority; if neither screen type is open, the response is
-            // discarded.
+            // A LeaderboardScreen takes priority; if neither screen type is open, the standings are
+            // printed to chat so the response is not lost.
             if (currentScreen instanceof LeaderboardScreen leaderboardScreen) {
                 // Update the leaderboard screen with the received data
                 leaderboardScreen.updateScores(response.names(), response.scores());
             } else if (currentScreen instanceof ShopScreen shopScreen) {
                 // Update the shop screen's leaderboard data
                 shopScreen.updateLeaderboardData(response.names(), response.scores());
+            } else {
+                showLeaderboardInChat(response.names(), response.scores());
             }
         });
     }
@@ -34,11 +43,36 @@
         ctx.enqueueWork(() -> {
             Screen currentScreen = Minecraft.getInstance().screen;
 
-            // A score sync only has an effect while a ShopScreen is the current screen.
+            // A ShopScreen receives the score directly; with no screen open it goes to the action bar.
             if (currentScreen instanceof ShopScreen shopScreen) {
                 shopScreen.updatePlayerScore(response.score());
+            } else if (currentScreen == null) {
+                LocalPlayer player = Minecraft.getInstance().player;
+                if (player != null) {
+                    player.displayClientMessage(
+                            Component.literal("Score: " + response.score()).withStyle(ChatFormatting.GREEN), true);
+                }
             }
         });
+    }
+
+    private static void showLeaderboardInChat(List<?> names, List<?> scores) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+
+        player.displayClientMessage(Component.literal("--- Leaderboard ---").withStyle(ChatFormatting.GOLD), false);
+
+        int count = Math.min(names.size(), scores.size());
+        if (count == 0) {
+            player.displayClientMessage(Component.literal("No scores yet.").withStyle(ChatFormatting.GRAY), false);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            player.displayClientMessage(Component.literal((i + 1) + ". " + names.get(i) + " - " + scores.get(i)), false);
+        }
     }
 
     public static void handleConfigSync(NetworkHandler.ConfigSync packet, IPayloadContext ctx) {
